The flow-switch tests only exercise the submit direction of the data-step flow. Nothing checks that a back (退回) through the data-step service returns rows from audit to fill, whether from posted rows or from a whole-task back. Nothing checks that step statistics follow the rows back, that a whole-task back respects the template's target filter, or that back is not gated by the submit check. A regression in any of these would go unnoticed. The suite should cover the back direction alongside submit, and the class comment should say so.

The suite drives everything through `processSwitch` and `pageSwitch`. The steps and actions are configured by `trigger(flowId, action, "B"/"A", service, order)`. The data-step service `disExtUpdateDataStepService` is only ever bound to `submit`. The first two tests prove that submit moves the posted rows, or the whole task's rows, from fill to audit. They also prove that `disSubmitCheck` refuses the switch when a row or the task has not passed, and that `dis_step_statistics` counts rows per step afterwards. The reverse direction, audit back to fill through the same service, is never exercised on the task page. The only `back` in the file goes through `disExtAuditDelService` on the single-table page, which is a different mechanism.

So the weakness is a missing half of the flow. If the step service wrote the wrong target step on back, or ignored the target filter for a whole-task back, or if the framework ran the submit check before a back, every current assertion would still hold. I want to add the back direction in the same places where submit is already tested, plus one focused case.

In the first test I bind `disExtUpdateDataStepService` to `back` with order 1 next to the submit triggers. After the existing assertions, K1 sits at audit and K2, K3 at fill. A back of K1 from audit should leave all three at fill. For the statistics I don't want to depend on whether a step that drops to zero keeps a row with `DATA_COUNT` 0 or loses it. So that query filters on `DATA_COUNT>0` and expects just `fill:3`. Before the back the same query would give `audit:1, fill:2`. After it, `fill:3`.

The second test is where the target filter matters. Today, after the forced submit with `V0='Y'`, the rows are M1:audit, M2:audit, M3:fill, M4:audit, M5:fill. M3 carries `B='skip'`, so it sits outside `B<>'skip'`. To show that a whole-task back honours the filter, M3 has to be at audit first. So I move it there directly with a `jdbc.update` on `DIS_STEP_ID`. Then a whole-task back with `"[]"` from audit should bring M1, M2 and M4 back to fill and leave M3 at audit. Before the back the steps list would read M1:audit, M2:audit, M3:audit, M4:audit, M5:fill. After it, M1:fill, M2:fill, M3:audit, M4:fill, M5:fill. I also reset `V0` to `'N'` while the task's `VERIFY_STATUS` is still `'NOPASS'`. That way the success of the back cannot come from the forced-submit flag. It shows that back is not checked against the task at all.

I don't assert statistics in the second test. The existing `fill:1` there, with M3 and M5 both at fill, shows the counting depends on which task rows fall inside the filter and data date. Pinning a new number on top of that would assert more than the lines show.

The third piece is a dedicated method for posted-row back. Its point is that back runs without the submit check. Rows B1 and B2 start at fill with `PASS`. B3 starts directly at audit with `NOPASS`. Submitting B1 and B2 gives all three at audit. Backing B2 and B3 must succeed even though B3 has not passed. That is the key edge case, because the submit test in the first method shows a single failing row refusing the whole switch. After the back the steps are B1:audit, B2:fill, B3:fill. The statistics, which the first test shows are recomputed from the table rather than incremented, should read `audit:1, fill:2`. Then resubmitting B2 and B3 must still be refused with `提交未通过检查[disSubmitCheck]` and leave the steps unchanged. That pins that a back does not somehow clear the check for the next submit.

An alternative would be to test back on the single-table page with `pageSwitch`. There the step lives in `DIS_CURR_STEP` and is moved by the page itself, as the zipper test shows when submit sets it to audit without any step service. Mixing that in would test a different path from the data-step service. The auditDel test already touches back on that page. Keeping the new cases on `processSwitch` keeps the purpose single: the data-step flow in both directions.

I use only helpers the file already calls in the same shapes: `flow`, `id`, `template`, `trigger`, `row`, `task`, `keys`, `col`, `processSwitch` and `jdbc.update`, plus the existing matchers. No import changes are needed. The new method follows the naming style of the others, a sentence in camel case describing the behaviour, with Chinese inline comments like the existing ones.

The class comment lists the actions the suite covers: "数据步骤流转" without direction. Once back is covered, I make it say that step flow is tested in both directions, submit and back, so the comment stays true.

No existing assertion is loosened or removed. Every new expectation is appended after the current ones, or lives in the new method. The registration of the back trigger cannot affect the submit assertions, because triggers are keyed by action. The only state change before an existing assertion is the added trigger row in `vine_action_trigger` for `back`. The submit paths in those tests never read it.

@@ -12,7 +12,8 @@
 import jes.utils.DateUtil;
 
 /**
- * 流程动作：提交检查、数据步骤流转、加锁、审核删除标识、拉链表，均由 vine_action_trigger 配置，经任务页与单表页的 singleProcessSwitch.ajax 执行
+ * 流程动作：提交检查、数据步骤流转（提交与退回两个方向）、加锁、审核删除标识、拉链表，均由 vine_action_trigger 配置，经任务页与单表页的
+ * singleProcessSwitch.ajax 执行
  */
 public class FlowSwitchTest extends FlowTestSupport {
 
@@ -21,6 +22,7 @@
 		String flowId = flow(id("FW")), t = id("TW"), table = template(t, "DIS", "A:textfield:Y", "B:textfield");
 		trigger(flowId, "submit", "B", "disSubmitCheck", 1);
 		trigger(flowId, "submit", "B", "disExtUpdateDataStepService", 2);
+		trigger(flowId, "back", "B", "disExtUpdateDataStepService", 1);
 		row(table, "K1", "x", "fill", "USER", "A", "PASS");
 		row(table, "K2", "x", "fill", "USER", "A", "PASS");
 		row(table, "K3", "x", "fill", "USER", "A", "NOPASS");
@@ -32,6 +34,12 @@
 				+ " order by A"));
 		assertEquals(Arrays.asList("audit:1", "fill:2"), col("select concat(STEP_ID, ':', DATA_COUNT) from"
 				+ " dis_step_statistics where REPORT_ID=? and FLOW_ID=? order by STEP_ID", t, flowId));
+		// 退回：审核步骤的行回到填报步骤，统计随之回退
+		processSwitch(t, flowId, "audit", "back", keys("K1")).andExpect(content().string("操作成功"));
+		assertEquals(Arrays.asList("K1:fill", "K2:fill", "K3:fill"), col("select concat(A, ':', DIS_STEP_ID) from " + table
+				+ " order by A"));
+		assertEquals(Arrays.asList("fill:3"), col("select concat(STEP_ID, ':', DATA_COUNT) from dis_step_statistics where"
+				+ " REPORT_ID=? and FLOW_ID=? and DATA_COUNT>0 order by STEP_ID", t, flowId));
 	}
 
 	@Test
@@ -41,6 +49,7 @@
 				t);
 		trigger(flowId, "submit", "B", "disSubmitCheck", 1);
 		trigger(flowId, "submit", "B", "disExtUpdateDataStepService", 2);
+		trigger(flowId, "back", "B", "disExtUpdateDataStepService", 1);
 		task(id("U1"), t, flowId, "fill", BANK, "NOPASS", "run");
 		row(table, "M1", "x", "fill", "USER", "A", null);
 		row(table, "M2", "x", "fill", "ETL", null, null);
@@ -64,6 +73,35 @@
 		jdbc.update("update dis_task_inst_status set VERIFY_STATUS='NOPASS' where REPORT_ID=?", t);
 		jdbc.update("update dis_template_info set V0='Y' where TEMPLATE_ID=?", t);
 		processSwitch(t, flowId, "fill", "submit", "[]").andExpect(content().string("操作成功"));
+		// 整任务退回同样只动目标过滤范围内的行，且不看任务的校验状态
+		jdbc.update("update dis_template_info set V0='N' where TEMPLATE_ID=?", t);
+		jdbc.update("update " + table + " set DIS_STEP_ID='audit' where A='M3'");
+		processSwitch(t, flowId, "audit", "back", "[]").andExpect(content().string("操作成功"));
+		assertEquals(Arrays.asList("M1:fill", "M2:fill", "M3:audit", "M4:fill", "M5:fill"), col(steps));
+	}
+
+	@Test
+	public void backMovesPostedRowsToFillWithoutTheSubmitCheckAndResubmitIsCheckedAgain() throws Exception {
+		String flowId = flow(id("FB")), t = id("TB"), table = template(t, "DIS", "A:textfield:Y", "B:textfield");
+		trigger(flowId, "submit", "B", "disSubmitCheck", 1);
+		trigger(flowId, "submit", "B", "disExtUpdateDataStepService", 2);
+		trigger(flowId, "back", "B", "disExtUpdateDataStepService", 1);
+		row(table, "B1", "x", "fill", "USER", "A", "PASS");
+		row(table, "B2", "x", "fill", "USER", "A", "PASS");
+		row(table, "B3", "x", "audit", "USER", "A", "NOPASS");
+		String steps = "select concat(A, ':', DIS_STEP_ID) from " + table + " order by A";
+
+		processSwitch(t, flowId, "fill", "submit", keys("B1", "B2")).andExpect(content().string("操作成功"));
+		assertEquals(Arrays.asList("B1:audit", "B2:audit", "B3:audit"), col(steps));
+		// 退回不做提交检查：未通过校验的行照样退回
+		processSwitch(t, flowId, "audit", "back", keys("B2", "B3")).andExpect(content().string("操作成功"));
+		assertEquals(Arrays.asList("B1:audit", "B2:fill", "B3:fill"), col(steps));
+		assertEquals(Arrays.asList("audit:1", "fill:2"), col("select concat(STEP_ID, ':', DATA_COUNT) from"
+				+ " dis_step_statistics where REPORT_ID=? and FLOW_ID=? order by STEP_ID", t, flowId));
+		// 退回后的行再次提交仍要通过检查
+		processSwitch(t, flowId, "fill", "submit", keys("B2", "B3")).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.message").value("提交未通过检查[disSubmitCheck]"));
+		assertEquals(Arrays.asList("B1:audit", "B2:fill", "B3:fill"), col(steps));
 	}
 
 	@Test
